Every check in the effect tests runs on a 200x200 image, so width and height are always equal. If applyEffects ever swapped them, bounded a loop by the wrong side, or centred the vignette using the wrong dimension, no test would notice. Photos from the camera are almost never square, so this gap matters. The tests should also cover a wide image. The base state should leave it untouched, mono should reach every pixel down to the last one, and the vignette should keep the middle of the wide frame bright while the ends and corners darken.

Each test builds its pixels with `filled(color)`, which always allocates `SIZE * SIZE`. Each test reads pixels back with `at(pixels, x, y)`, which always indexes `y * SIZE + x`. Each test calls `applyEffects(photo, SIZE, SIZE)`. The width and height arguments are therefore identical in every call. A mix-up between them inside `applyEffects` would still give the same array length, the same indices and the same distances from the centre. The tests cannot tell a correct implementation from one that has x and y crossed.

That is a real blind spot for a camera effect. Frames are wide or tall, and the effects are the sort of code where `width` and `height` sit side by side in loops and distance formulas. Nothing here checks that the last row of a non-square image gets processed. Nothing checks that the vignette's bright spot lands in the middle of a wide frame.

I want a second shape, 300 wide by 100 tall, named by two constants `WIDE` and `TALL` next to `SIZE`. The two sides differ by a factor of three. If a loop were bounded by `width * width`, it would try to touch 90000 entries in a 30000-entry array. If it were bounded by `height * height`, it would stop after 10000 pixels and leave two thirds of the image untouched. Either mistake shows up clearly.

The helpers need to handle this shape without breaking the existing tests. I keep `filled(color)` and `at(pixels, x, y)` with their current behaviour. They delegate to new overloads `filled(width, height, color)` and `at(pixels, width, x, y)`. The old calls still produce 200x200 arrays and index with `SIZE`, so the three existing tests read exactly what they read now. The comment on the index formula moves to the overload and says `y * width + x`. The old wording, `y * SIZE + x`, would be wrong for the wide arrays. I considered turning `SIZE` into parameters everywhere. That would touch every existing assertion for no gain, so overloads are the narrower choice.

The first new test mirrors the plain-and-mono part of the existing one, on the wide shape. With the base state that `setUp` establishes through `selectFilter`, applying effects to a 300x100 image of `Color.rgb(200, 60, 30)` must leave the array equal to its clone. Then `setFilter(6)` is applied. The existing test only looks at `at(photo, 0, 0)`, which is the first pixel any loop visits, so it would pass even if most of the image were skipped. The new test walks every entry of the array and requires red, green and blue to be equal in each one. As an example, take a loop that stops after 100 * 100 pixels. Pixel (299, 99) would keep red 200, green 60 and blue 30. The current test never looks there. The new loop fails on it. I also compare the first pixel with the last pixel of the last row. They start identical, so a pointwise mono filter must give them the same grey. That adds a direct check on the far corner.

The second new test covers the vignette. The square test establishes that the centre of a 200-grey image stays at 199 or more and that the corner drops below 100. On the wide image I read four points. The centre is (150, 50). The two ends of the middle row are (0, 50) and (299, 50). The top-left corner is (0, 0). I require the centre to stay at 199 or more, both row ends to be darker than the centre, and the corner to be darker than the left end. The corner shares its column with the left end and sits 50 rows further from the middle row, so any vignette that grows with distance from the frame's middle must darken it more.

I deliberately leave out an exact left-right equality check between (0, 50) and (299, 50). Whether the implementation puts the centre at 150 or 149.5 is not something the tests pin down. An equality assertion would then test rounding instead of the shape. Requiring both ends to be darker than the middle is enough to show that the bright spot is not pushed to one side. I also leave out the absolute corner threshold of 100. How strongly the corners of a wide frame darken depends on how the radius is normalised, and the square test already covers that number.

I leave the lens blur test as it is. Its spread measurement is tuned to a dot at (10, 10) on the square image. Moving it to a new shape would mean guessing at how the blur level scales with the frame. The two new tests already cover the index-layout risk, which is the point of this work.

The state handling stays the same. `setUp` and `tearDown` still call `selectFilter` with filter 0 and both flags false. The new tests set only `setFilter(6)` or `setVignette(true)` and rely on `tearDown` to reset them, just as the existing tests do. The file's opening comment currently says the checks run on 200x200 arrays. It needs a sentence about the 300x100 image and what it checks, and should say the checks run mostly on 200x200 arrays, so the description stays true.

Nothing outside the test file changes. No production method is called that the file does not already call. Only `applyEffects`, `setFilter` and `setVignette` are used, together with the `Color` helpers and assertions already imported. The existing assertions keep their values and strictness.

@@ -1,8 +1,10 @@
 /*
- * Checks FilterSettings.applyEffects directly on 200x200 row-major ARGB arrays: filter 0 changes
- * nothing, filter 6 gives grey, filter 1 lifts a mid grey, the vignette darkens with distance from
- * the centre, and lens blur keeps the centre sharp while spreading a corner dot further at level
- * 1. FilterSettings keeps its state in statics, so setUp and tearDown both call the same
+ * Checks FilterSettings.applyEffects directly on row-major ARGB arrays, mostly 200x200: filter 0
+ * changes nothing, filter 6 gives grey, filter 1 lifts a mid grey, the vignette darkens with
+ * distance from the centre, and lens blur keeps the centre sharp while spreading a corner dot
+ * further at level 1. A 300x100 image checks that width and height are kept apart: the base state
+ * changes nothing, mono reaches every pixel, and the vignette stays brightest in the middle of the
+ * wide frame. FilterSettings keeps its state in statics, so setUp and tearDown both call the same
  * selectFilter to start and leave each test from one state.
  */
 package net.prisario.effect;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSettingsTest {
     private static final int SIZE = 200;
+    private static final int WIDE = 300;
+    private static final int TALL = 100;
 
     @Before
     public void setUp() {
@@ -37,14 +41,22 @@
     }
 
     private static int[] filled(int color) {
-        int[] pixels = new int[SIZE * SIZE];
+        return filled(SIZE, SIZE, color);
+    }
+
+    private static int[] filled(int width, int height, int color) {
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, color);
         return pixels;
     }
 
     private static int at(int[] pixels, int x, int y) {
-        // Row-major index: (x, y) is y * SIZE + x.
-        return pixels[y * SIZE + x];
+        return at(pixels, SIZE, x, y);
+    }
+
+    private static int at(int[] pixels, int width, int x, int y) {
+        // Row-major index: (x, y) is y * width + x.
+        return pixels[y * width + x];
     }
 
     @Test
@@ -68,6 +80,24 @@
     }
 
     @Test
+    public void filtersReachEveryPixelOfAWideImage() {
+        int[] photo = filled(WIDE, TALL, Color.rgb(200, 60, 30));
+        int[] plain = photo.clone();
+        FilterSettings.applyEffects(photo, WIDE, TALL);
+        // The base state leaves a wide image as it was too.
+        assertArrayEquals(plain, photo);
+        FilterSettings.setFilter(6);
+        FilterSettings.applyEffects(photo, WIDE, TALL);
+        // Every pixel, up to the last one of the last row, turns grey; a loop bounded by the
+        // wrong side would leave coloured pixels behind.
+        for (int pixel : photo) {
+            assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        }
+        // All pixels started the same, so the first and the last get the same grey.
+        assertEquals(at(photo, WIDE, 0, 0), at(photo, WIDE, WIDE - 1, TALL - 1));
+    }
+
+    @Test
     public void vignetteDarkensTowardsTheCorners() {
         int[] photo = filled(Color.rgb(200, 200, 200));
         FilterSettings.setVignette(true);
@@ -78,6 +108,22 @@
         // The centre stays at 199 or more out of 200, the middle of the left edge is darker, and
         // the corner is darker still and below 100.
         assertTrue(centre >= 199 && side < centre && corner < side && corner < 100);
+    }
+
+    @Test
+    public void vignetteOnAWideImageStaysBrightInTheMiddle() {
+        int[] photo = filled(WIDE, TALL, Color.rgb(200, 200, 200));
+        FilterSettings.setVignette(true);
+        FilterSettings.applyEffects(photo, WIDE, TALL);
+        int centre = Color.red(at(photo, WIDE, WIDE / 2, TALL / 2));
+        int left = Color.red(at(photo, WIDE, 0, TALL / 2));
+        int right = Color.red(at(photo, WIDE, WIDE - 1, TALL / 2));
+        int corner = Color.red(at(photo, WIDE, 0, 0));
+        // The middle of the wide frame stays at 199 or more out of 200, both ends of the middle
+        // row are darker, and the top-left corner is darker than the left end of that row.
+        assertTrue(centre >= 199);
+        assertTrue(left < centre && right < centre);
+        assertTrue(corner < left);
     }
 
     // A white dot on black: sharp at the centre, spread near a corner, further at level 1.
